The check for "is the user setting a microwave cycle" is written twice, once for the screen title and once for the first tab's fragment, and the two copies already differ in form. They must stay in step, so the rule should live in one place.

Two places decide whether the screen is in microwave mode. The title logic in getActionBarTitle tests the category for null, then MICROWAVE, or OVEN combined with isMinervaCombo() and the SELECTED_OVEN_CAVITY_MICROWAVE cavity. setCookingModeFragmentWithCategory repeats this as two separate ifs that both return getMicrowaveCookingModeFragment(). The second of those casts to Oven before calling isMinervaCombo(). If someone changes the rule, for example adding another combo model, only one copy might be updated. The title would then say "set microwave" while the tab shows the oven fragment, or the other way round.

I want one private predicate that both callers use. It will read the category once and return true for MICROWAVE, or for OVEN when isMinervaCombo() is true and the microwave cavity is selected. The explicit null check in the title is redundant, because comparing an enum reference with == is safe for null. A null category gives false for both comparisons, exactly as before. I will call isMinervaCombo() on the Appliance reference, as the title already does, instead of keeping the cast. Probably Oven overrides it, so dispatch gives the same answer for real ovens. The only difference is an OVEN-category object that is not an Oven, which used to throw ClassCastException in the fragment path. I put the helper after setCookingModeFragmentWithCategory so the existing Javadoc stays attached to that method. Its text about the checks running in order remains true.

Examples: a combo oven with the microwave cavity gives true in both places, before and after, so the title is set_microwave and the first tab is the microwave fragment. The same oven with another cavity gives false. The title then falls to the OVEN/CTO_OVEN branch, set_oven, and the fragment falls to the CTO or standard check. A CTO_OVEN gives false, the CTO fragment and set_oven, which is unchanged.

Nothing outside these two methods changes. The Oven import stays. A test should pin the title and first-tab fragment for MICROWAVE, for a combo OVEN with each cavity, and for a null category.

@@ -212,11 +212,7 @@
         // Example: a combo oven with the microwave cavity selected gets the microwave title, the
         // same oven with another cavity gets the oven title, and a null category falls through to
         // the general prompt.
-        if (mAppliance.getCategory() != null && (mAppliance.getCategory() == Appliance.ApplianceCategory.MICROWAVE ||
-                (mAppliance.getCategory() == Appliance.ApplianceCategory.OVEN &&
-                        mAppliance.isMinervaCombo() &&
-                        (mSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.
-                                SELECTED_OVEN_CAVITY_MICROWAVE)))) {
+        if (isMicrowaveCooking()) {
             return getString(R.string.set_microwave);
         }
         else if (mAppliance.getCategory() != null && (mAppliance.getCategory().equals(Appliance.ApplianceCategory.OVEN) ||
@@ -405,14 +401,7 @@
      * category, null included, gets the standard cooking fragment.
      */
     private Fragment setCookingModeFragmentWithCategory() {
-        if (mAppliance.getCategory() == Appliance.ApplianceCategory.MICROWAVE) {
-            return getMicrowaveCookingModeFragment();
-        }
-        if(mAppliance.getCategory() == Appliance.ApplianceCategory.OVEN &&
-                ((Oven)mAppliance).isMinervaCombo() &&
-                mSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.
-                        SELECTED_OVEN_CAVITY_MICROWAVE)
-        {
+        if (isMicrowaveCooking()) {
             return getMicrowaveCookingModeFragment();
         }
         if (mAppliance.getCategory() == Appliance.ApplianceCategory.CTO_OVEN) {
@@ -421,4 +410,17 @@
             return getCookingModeFragment();
         }
     }
+
+    /**
+     * True for a microwave, or for a combo oven with the microwave cavity selected; a null
+     * category gives false. Both the title and the first tab rely on this.
+     */
+    private boolean isMicrowaveCooking() {
+        Appliance.ApplianceCategory category = mAppliance.getCategory();
+        return category == Appliance.ApplianceCategory.MICROWAVE ||
+                (category == Appliance.ApplianceCategory.OVEN &&
+                        mAppliance.isMinervaCombo() &&
+                        mSelectedOvenCavity == OvenDetailFragment.SelectedOvenCavity.
+                                SELECTED_OVEN_CAVITY_MICROWAVE);
+    }
 }
